RawPixelWriter only takes multi-row data in which every row, including the last, fills the whole line size from the raw data settings. A caller whose rows sit back to back, with no padding between them, is rejected for supplying too few values and has to pad the array itself first. Let whoever constructs a writer state that its data arrives as such packed rows. The writer should then ask only for the bytes the rows cover, while everything it passes data to still gets rows at the configured line size. Writers constructed as today must behave exactly as before.

The length check in writeRegion knows a single layout. requiredLength is the line size from rawDataSettings times the region's height, and only when the height is 1 does it fall back to minLineSize, the bytes a row really covers. So the code already accepts that padding after a row carries no pixels, but it grants that only to one-row regions. Anyone holding several rows back to back has to widen them before calling, although the writer has both sizes at hand.

Take the figures from the comment above that calculation: three rows at line size 16 need 48 bytes. Say each row covers 10 bytes, so minLineSize is 10 and a packed array holds 30. Today 30 is less than 48, and the caller gets the ArgumentException for "data" saying that at least 48 raw data values are expected. With packed rows declared, requiredLength becomes 10 times 3, which is 30, and the same array passes. An array of 29 bytes still fails, with the same message now naming 30.

Relaxing the check alone would be wrong. The class comment says the data goes on to a FillListener, to a renderer and to the next processor, and the listener and renderer probably step through it by the line size in the settings. Given 30 packed bytes, they would take row two from offset 16 instead of 10 and run off the end on row three. The data therefore has to be brought into the configured layout inside the writer, once, before any of them is reached.

That is the job of spreadRows. It allocates line size times row count and copies each packed row to the start of its line. In the example the result is 48 bytes, with the rows at offsets 0, 16 and 32, and zeros at 10 to 15, 26 to 31 and 42 to 47. I assign the result back to data directly after the length check, so the code that follows needs no change, and there is no way for the listener to see one layout and the next processor another. The array the caller passed in is only read, never written.

I considered recognising packed data by its length instead of asking for a declaration. That cannot work reliably, because the check only rejects arrays that are too short and lets longer ones through. A packed array with spare room at its end could have 48 bytes or more and look just like a padded one. It would also turn an array that really is truncated, and is refused today, into one that is silently misread. The caller knows its layout, so the caller should say it.

Another route would be settings whose line size equals the covered bytes. A caller can already do that, but the covered size depends on the region, while rawDataSettings is fixed when the writer is constructed. Regions of differing widths would each need their own writer, and the processors further on would probably have to agree on the new line size. Keeping the settings as the description of what leaves the writer, and the new declaration as a description of what enters it, is the cleaner split.

The declaration belongs in the constructor, next to the settings, because it is a property of the data source and not of one call. writeRegion overrides a ClipMode method, so an extra parameter there would not be possible without touching that interface. The existing three-argument constructor stays and delegates with false, so its null check on rawDataSettings still applies and the required length is computed as it is now. The field has to be assigned before registerRenderer, in line with the comment that registration runs last.

Two cases need no copy. For a single row the required length is minLineSize in either mode, and the row already starts at offset zero, so the array goes on untouched. When the line size equals minLineSize, packed and padded rows are the same thing, so three rows of 10 bytes at line size 10 also pass through as they came. Only with more than one row and a wider line is the extra array worth its memory, and the condition says exactly that.

Formats with fewer than eight bits per pixel deserve a precise contract. Packed here means that no padding bytes lie between rows; it does not mean that rows share a byte. Each row still begins with the byte holding the region's leftmost pixel, so whole bytes can be copied and no bits have to be shifted. I put that in the constructor's documentation, because a caller could otherwise read the word as bit packing.

Tests should pin the 30-byte example with a recording next processor: it receives 48 bytes, with rows at 0, 16 and 32 and zeros between. The 29-byte array should be refused with 30 in the message, and the three-argument constructor should still refuse 30 bytes and ask for 48. For one row, and for equal sizes, the receiver should get the very same array instance. A region whose left edge falls inside a byte at four bits per pixel would cover the sub-byte contract.

@@ -4,8 +4,10 @@
  * and end points. It then notifies a FillListener fetched from ObjectCache if one exists, and
  * renders the data through the renderer that RenderRegistry holds for this writer. Finally it
  * forwards the same arguments to the first processor in the nextProcessor chain that is not itself
- * a RawPixelWriter. The writer registers with RenderRegistry when constructed and unregisters when
- * its managed resources are released.
+ * a RawPixelWriter. The exception is a writer constructed for packed rows: it first copies
+ * multi-row data into the line layout of its settings, and the listener, the renderer and the next
+ * processor all get that copy. The writer registers with RenderRegistry when constructed and
+ * unregisters when its managed resources are released.
  */
 package com.belvovio.metadata.internal.imaging.core.psd.internal.common;
 
@@ -28,8 +30,23 @@
     private final ClipMode nextProcessor;
     private final Element2 source;
     private final DitheringFilter rawDataSettings;
+    // True when multi-row data arrives without padding bytes between its rows.
+    private final boolean packedRows;
 
     public RawPixelWriter(Element2 source, DitheringFilter rawDataSettings, ClipMode nextProcessor) {
+        this(source, rawDataSettings, nextProcessor, false);
+    }
+
+    /**
+     * Creates a writer that can take rows lying back to back.
+     *
+     * @param packedRows true if each row of the incoming data holds only the bytes its region
+     *                   covers, with no padding up to the line size of rawDataSettings. Every row
+     *                   still starts with the byte that holds the region's leftmost pixel, so rows
+     *                   never share a byte. The data is passed on at the full line size, with the
+     *                   padding bytes set to zero.
+     */
+    public RawPixelWriter(Element2 source, DitheringFilter rawDataSettings, ClipMode nextProcessor, boolean packedRows) {
         if (rawDataSettings == null) {
             throw new ArgumentNullException("rawDataSettings");
         }
@@ -37,6 +54,7 @@
         this.nextProcessor = nextProcessor;
         this.source = source;
         this.rawDataSettings = rawDataSettings;
+        this.packedRows = packedRows;
         // Registration runs last, after all fields are set, because it passes this.source.
         registerRenderer();
     }
@@ -68,14 +86,22 @@
 
         // Every row of a multi-row region needs a full line stride, while a single row needs only
         // its covered bytes: 3 rows at line size 16 need 48 bytes, but 1 row needs just
-        // minLineSize.
-        int requiredLength = rawDataSettings.getLineSize() * region.getHeight();
+        // minLineSize. Packed rows need only their covered bytes at any height: 3 rows that cover
+        // 10 bytes each need 30 bytes.
+        int incomingLineSize = packedRows ? minLineSize : rawDataSettings.getLineSize();
+        int requiredLength = incomingLineSize * region.getHeight();
         if (region.getHeight() == 1) {
             requiredLength = minLineSize;
         }
 
         if (data.length < requiredLength) {
             throw new ArgumentException("data", StringFormatter.concat(new String[]{"The raw data array cannot have less values than specified rectangle. Expected at least ", IntFormatter.format(requiredLength), " raw data values."}));
+        }
+
+        // Everything below works with the line size of the settings, so packed rows are spread out
+        // first. A single row, or rows that fill the line anyway, already have that layout.
+        if (packedRows && region.getHeight() > 1 && rawDataSettings.getLineSize() > minLineSize) {
+            data = spreadRows(data, minLineSize, rawDataSettings.getLineSize(), region.getHeight());
         }
 
         // The cache key combines the source's hash with the hash of ObjectCache's lock; a null
@@ -112,6 +138,17 @@
         super.releaseManagedResources();
     }
 
+    // Copies rows of rowSize bytes that lie back to back into a new array where each row starts at
+    // a multiple of lineSize. The bytes after each row stay zero.
+    private static byte[] spreadRows(byte[] packed, int rowSize, int lineSize, int rowCount) {
+        byte[] lines = new byte[lineSize * rowCount];
+        for (int row = 0; row < rowCount; row++) {
+            System.arraycopy(packed, row * rowSize, lines, row * lineSize, rowSize);
+        }
+
+        return lines;
+    }
+
     private void registerRenderer() {
         RenderRegistry.register(this, this.source);
     }
